Binding a row in the sports list rewrites its text every time, even when a recycled row already reads the right sport name. Each rewrite makes the TextView rebuild its text and often ask for another layout pass, so refreshing or re-measuring the list costs more than it should. Rebinding a row to the name it already displays should leave its text untouched, for the mild, moderate and intensive lists alike. Every row must still end up showing exactly the name it shows today, including freshly inflated rows and entries without a name.

Each of the three branches in getView fetches the entry at the requested position and hands its sport name straight to setText. Nothing asks whether the row already reads that way. The holder exists so that a recycled row is rebound without another view lookup, but it saves only the lookup; the more expensive half of a rebind, replacing the text, happens on every call.

That matters because of how the platform's list widgets behave. After a data change notification, or when a list is measured before being laid out, they ask for rows again and often offer a recycled view that last served the same position. setText does not treat equal text as a no-op: it discards the existing text layout, invalidates the view and, depending on the view's size settings, requests a new layout pass. For a list of short, rarely changing names, much of that work probably reproduces what is already on screen.

I want the check to live in the holder, as one small method that all three branches call. The holder already owns the row's TextView, and the alternative of writing the same comparison into each branch would give three copies to keep in step. The switch itself stays as it is: choosing a list by an int code costs next to nothing beside a text layout, so collapsing it would disturb the structure without helping the slow part.

The other decision is what to compare with. Remembering the last bound name in a holder field looks natural, but it has a trap: a new holder would start with null, so an entry whose name is null would look already bound, and any text supplied by the row layout would stay on screen. Comparing with the TextView's own getText avoids that, because it describes what the row really displays, and it leaves no second piece of state to drift. TextUtils.equals does the comparison by content, tolerates null, and returns at once when both references are the same object.

Take a recycled mild row that reads "Walking" and is bound to an entry named "Walking". Today setText runs and the text is laid out again for an identical result; with the check, the two values are equal and the view is not touched. If the same row is instead bound to "Yoga", the values differ, setText runs once, and the row reads "Yoga" exactly as it does now. Scrolling to different names therefore still pays for its text change, plus a very short comparison.

A null name deserves its own look. TextView reports empty text rather than null, so null never equals it and setText(null) is still called, clearing the row as at present. An empty name on a view that is already empty is skipped, which changes nothing visible. The parameter is a CharSequence, the type setText itself takes; the names are probably plain strings, so comparing characters alone loses no styling.

The rest of the contract holds. ChooseSportsTypeActivity builds one adapter per intensity and passes null for the two lists it does not use; each branch still reads only its own list, so those constructor calls need nothing new. The default branch still binds nothing. The public field on the holder keeps its name and type. The one difference an outsider could detect is that a text watcher attached to the row's TextView would no longer be told about a rewrite with identical text; I doubt anything relies on that, but it is worth checking.

A test should bind a row, bind it again to the same position through the recycled view, and confirm by a text watcher or a counting TextView that the second bind writes nothing. It should then rebind that view to a position with another name and expect the new text, and bind a null name to a row that previously showed one and expect it to be empty. Running these for codes 0, 1 and 2 guards against one branch bypassing the check.

@@ -2,12 +2,15 @@
  * Supplies list rows naming sports at one intensity, chosen by exerciseType at construction: 0
  * reads the mild list, 1 the moderate list, 2 the intensive list. exerciseType has no setter, so
  * an adapter shows one intensity for its whole life. getCount, getItem and getView each switch on
- * the same codes and must stay in step when a case is added.
+ * the same codes and must stay in step when a case is added. getView binds names through the view
+ * holder, which rewrites a row's text only when the name differs from what the row already shows;
+ * a new case should bind the same way.
  */
 package cn.com.pelberio.homepage.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,16 +137,16 @@
 		// having reported zero rows for a null list.
 		switch (this.exerciseType) {
 		case 0:
-			viewHolder.sportsInfoTextView.setText(this.mildExercise
-					.get(position).getSportName());
+			viewHolder.showSportName(this.mildExercise.get(position)
+					.getSportName());
 			break;
 		case 1:
-			viewHolder.sportsInfoTextView.setText(this.moderateExercise.get(
-					position).getSportName());
+			viewHolder.showSportName(this.moderateExercise.get(position)
+					.getSportName());
 			break;
 		case 2:
-			viewHolder.sportsInfoTextView.setText(this.intensiveExiercise.get(
-					position).getSportName());
+			viewHolder.showSportName(this.intensiveExiercise.get(position)
+					.getSportName());
 			break;
 		default:
 			break;
@@ -152,9 +155,27 @@
 	}
 
 	/**
-	 * Holds the row's single TextView so a recycled row is rebound without another lookup.
+	 * Holds the row's single TextView so a recycled row is rebound without another lookup, and
+	 * without another text layout when its sport name is unchanged.
 	 */
 	public class SportsInfoViewHolder {
 		public TextView sportsInfoTextView;
+
+		/**
+		 * Shows the given sport name, leaving the TextView alone when it already reads the same.
+		 * setText lays the text out again even for equal text, so the check comes first.
+		 * 
+		 * The view's own text is compared, not a remembered name, so text that a new row gets
+		 * from its layout is always replaced. A null name never matches and clears the row.
+		 * 
+		 * @param sportName
+		 *            运动名称
+		 */
+		void showSportName(CharSequence sportName) {
+			if (!TextUtils.equals(sportName,
+					this.sportsInfoTextView.getText())) {
+				this.sportsInfoTextView.setText(sportName);
+			}
+		}
 	}
 }
